The chat history list can be redrawn while the user has a finger on it. A refresh that arrives mid-press goes straight through, so rows may shift under the finger, or a tap may be lost or open the wrong contact. The screen already tracks whether the list is being touched, but refreshing ignores that. A refresh requested during a press should wait until the press, including any resulting item click, is over, and then happen once. It must not be lost if the gesture is cancelled or the screen is paused. With no press under way, refreshing should stay immediate.

The telling part of the present code is the start of refresh. It tests !listviewIsTouch, but the body of that test is empty, so execution goes on to read the contact list whichever way the test falls. The touch listener sets the flag when a press starts and clears it on ACTION_UP, yet the one place that consults the flag does nothing with the answer. The screen knows that a finger is on the list and refreshes anyway.

That matters because a refresh can change what the rows are. The list gets its new content through notifyDataSetChanged on the adapter, and the history is probably ordered by recent activity, so a new message can move a contact to another position. If that happens between finger down and finger up, the row the user aimed at may no longer be under the finger. The platform list view also drops a pending click when its data has changed since the press, so a tap may simply do nothing.

onResume is the call to refresh that sits next to these lines, and it rarely coincides with a press. The method is public, however, and code that receives messages probably calls it too; who does so still has to be checked. Whoever calls it, the method itself should give the guarantee, because a caller has no way to know whether a finger is down.

Simply returning early when the flag is set is the tempting one-line answer, but it is wrong. The refresh would be thrown away and the list would stay stale until something else asked for one. So the request has to be remembered: refreshPending records that at least one refresh arrived during the press, and settlePress carries it out afterwards. A boolean is enough, because a refresh rereads the whole history and takes no arguments, so five requests during one press are worth exactly one reload.

The next question is when a press is over. ACTION_UP looks like the natural moment, but it is too early. The touch listener runs before the list view handles the same event, and the list view delivers an item click only after it has shown the pressed state for a short while. Reloading directly in the ACTION_UP branch would change the data just ahead of the click and bring back the lost tap this is meant to prevent.

I therefore keep listviewIsTouch true after the finger lifts and post settleTask with a delay of CLICK_SETTLE_MS, which is the platform's pressed state duration plus its tap timeout. The pressed state duration alone would not do, since my task is posted before the list view posts its own and would run first. Adding the tap timeout gives a margin without inventing a number. Keeping the flag set during that window also covers a refresh that arrives after the finger lifts but before the click; clearing it at once would leave that gap open.

Take a press at 0 ms, a refresh at 40 ms and a release at 80 ms, on a device where the pressed state lasts 64 ms and the tap timeout is 100 ms. Under the present lines the refresh at 40 ms falls past the empty test and reads the history at once, with the finger still down. Under the new lines it sets refreshPending and returns; the release posts settleTask for 164 ms later, the click comes at about 144 ms, and the reload happens at about 244 ms against a list nobody is touching.

Without a press the outcome matches today's. With listviewIsTouch false, refresh calls showHistory directly, which reads the same list through SixinChatAPI and writes the same log line. The first refresh from onResume, before anyone has touched the screen, takes that path, so opening the screen gains no delay.

ACTION_CANCEL needs its own case. Today the listener has no branch for it, so a gesture taken away from the list leaves listviewIsTouch true until a later ACTION_UP. That is harmless while nothing acts on the flag, but once refresh waits for it, a missed cancel would hold refreshes back indefinitely. No click follows a cancel, so pressEnded gets a delay of zero there. I still post the task instead of settling inline, so the list view finishes with the cancel event before its data changes.

A second press can begin before the first has settled, as in a double tap. pressStarted removes the queued settleTask and sets the flag again, so the earlier release cannot trigger a reload under the new press. The pending request survives, because only showHistory clears refreshPending. Very quick repeated tapping can thus keep putting the reload off, but it lands shortly after the last release, which I accept.

Leaving the screen is the other way a press can end badly, since the matching up or cancel might never reach the list. In onPause I remove the queued task and call settlePress directly. That clears the flag and carries out any waiting reload on the spot, so nothing stays queued at that point and a screen that is paused but still partly visible does not keep stale rows. Dropping the pending request and relying on onResume would be simpler, but it would lose the update for as long as the pause lasts.

Locking follows what is there. refresh is already synchronized on the activity, so the methods that change the two flags take the same lock; otherwise a refresh on another thread could test the flag just as a press starts. showHistory is only called from refresh and settlePress, which both hold it. The cost is that a press now waits if another thread is in the middle of a refresh, which should be brief provided the history read is quick. A refresh that is not put off still runs on its caller's thread, while one that waited runs on the main thread, the safer place for view work.

I considered extending the wait to a fling after release. That would need a scroll listener on PinnedSectionListView, which probably relies on scroll callbacks of its own for its section rows, so I leave it alone. A reload during a fling stays possible, as it is now. The comments that describe refresh as doing the work itself, at the top of the class and beside the adapter, have to change along with the behaviour. The class name stays as it is, because the plugin launcher starts this activity by its full name.

A test should drive the list with synthetic touch events and a controllable main looper. It should check that a refresh during a press leaves the adapter unnotified, that several requests produce a single notification once the delay has passed, and that a refresh between release and click still lets the click through. It should also pin down that a cancel releases a waiting refresh, that onPause does so immediately, and that a refresh with no press takes effect before the call returns.

@@ -2,9 +2,10 @@
  * Shows the user's past chat contacts in a list with pinned section rows and opens a chat when a
  * non-pinned row is tapped. onCreate injects the annotated title views and then initView wires the
  * adapter, the item click listener and a touch listener. onResume calls refresh every time the
- * screen comes back. refresh reads the contact history from SixinChatAPI and either shows the list
- * and notifies the adapter, or shows the empty background. The touch listener hides the soft
- * keyboard when a press starts and keeps listviewIsTouch true while a finger is down.
+ * screen comes back. refresh has showHistory read the contact history from SixinChatAPI and either
+ * show the list and notify the adapter, or show the empty background. The touch listener hides the
+ * soft keyboard when a press starts and keeps listviewIsTouch true until the press has settled. A
+ * refresh asked for in that time is put off until then, or until onPause if that comes first.
  */
 package core.chat.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -35,7 +37,27 @@
 
 	private PinnedSectionListView listView;
 	private ChatHistoryAdapter2 adapter;
+	/**
+	 * How long after the finger lifts a press still counts as under way. The list delivers an item
+	 * click only once the pressed state has been shown, so the wait has to be longer than that.
+	 */
+	private static final int CLICK_SETTLE_MS =
+			ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
+
+	/**
+	 * True from the start of a press until it has settled, which is later than the finger lifting.
+	 */
 	private boolean listviewIsTouch=false;
+	/**
+	 * True when refresh was called during a press and still has to be carried out.
+	 */
+	private boolean refreshPending=false;
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			settlePress();
+		}
+	};
 	private InputMethodManager inputMethodManager;
 	public RelativeLayout errorItem;
 	public TextView errorText;
@@ -89,7 +111,7 @@
 		listView = (PinnedSectionListView) findViewById(R.id.list);
 		conversationBg=findViewById(R.id.fragment_conversation_bg_iv);
 
-		// refresh never hands data to the adapter; it only calls notifyDataSetChanged on it.
+		// showHistory never hands data to the adapter; it only calls notifyDataSetChanged on it.
 		adapter = new ChatHistoryAdapter2(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -118,10 +140,15 @@
 					inputMethodManager.hideSoftInputFromWindow(ChatHistroyActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				// Runs on every press, not only when the keyboard is hidden, because the if above
 				// covers just the next statement.
-				listviewIsTouch=true;
+				pressStarted();
 				break;
 				case MotionEvent.ACTION_UP:
-					listviewIsTouch=false;
+					// A tap still has its item click to come, so the press is not over yet.
+					pressEnded(CLICK_SETTLE_MS);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the list, so no click follows.
+					pressEnded(0);
 					break;
 				default:break;
 				}
@@ -138,13 +165,60 @@
 		refresh();
 	}
 
-
-	/**
-	 * Synchronized on the activity, so concurrent refresh calls run one at a time.
+	/**
+	 * The end of a press may never reach the list once the screen is left, so the press is settled
+	 * here and a refresh that was put off is carried out at once.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listView.removeCallbacks(settleTask);
+		settlePress();
+	}
+
+
+	/**
+	 * Synchronized on the activity, so concurrent refresh calls run one at a time. During a press on
+	 * the list the call is only noted, so that rows do not move under the finger. However many calls
+	 * are noted, settlePress carries them out as one.
 	 */
 	public synchronized void refresh() {
-		if (!listviewIsTouch){
-		}
+		if (listviewIsTouch){
+			refreshPending=true;
+			return;
+		}
+		showHistory();
+	}
+
+	/**
+	 * Also takes back the settling of the press before, which would otherwise happen during this one.
+	 */
+	private synchronized void pressStarted() {
+		listView.removeCallbacks(settleTask);
+		listviewIsTouch=true;
+	}
+
+	/**
+	 * Leaves listviewIsTouch set until settleTask runs, so a refresh that comes between the finger
+	 * lifting and the item click is put off as well.
+	 */
+	private synchronized void pressEnded(int settleDelay) {
+		listView.removeCallbacks(settleTask);
+		listView.postDelayed(settleTask, settleDelay);
+	}
+
+	private synchronized void settlePress() {
+		listviewIsTouch=false;
+		if (refreshPending){
+			showHistory();
+		}
+	}
+
+	/**
+	 * Only called with the activity's lock held, from refresh and settlePress.
+	 */
+	private void showHistory() {
+		refreshPending=false;
 		CopyOnWriteArrayList<String> historyList= SixinChatAPI.getInstance().getHistoryContactList();
 		SL.i(TAG, "---refresh----!!!!!!historyList.size()=" + historyList.size());
 
